The part of PoiDetails that picks the content for a point of interest is hard to read and risky to extend. Every PoiDto subtype sits one level deeper than the last, and each one repeats the same expression for passing on the change flags, with park and rail using a longer variant. Comments about the flags also mix bit positions with bit values. Make the selection read as one level with one branch per subtype, state the flag layout once, and correct the comments. What is shown, the group keys, the test order and the flags each composable receives must stay the same.

PoiDetails chooses its content by testing poiDto against one PoiDto subtype after another. Each failed test opens an else block with a fresh if inside it, so BikeSharing starts one level in and Generic ends up seven levels in. The final fallback is followed by a staircase of closing braces. The structure suggests a hierarchy between the subtypes, but there is none: this is a flat choice of one out of eight, plus a fallback.

The second problem is the flags argument. Seven of the eight branches spell out (i2 & 112) | (0 | (i2 & 14)), with a long comment wedged inside about PoiDto.$stable. The ParkRail branch has its own version, shifted three bits up with 6 in the lowest slot. A reader has to compare these long lines to learn that seven are identical, and anyone adding a subtype has to copy one of them without a slip. A wrong mask there would not fail to compile; it would probably show up as a composable that skips when it should run, or the reverse.

The expression itself is simple. 14 covers bits 1 to 3, which belong to poiDto, and 112 covers bits 4 to 6, which belong to poiType. Keeping each group separately and joining them is the same as masking once with both. The zero for PoiDto.$stable contributes nothing to an or, so it can be explained in one comment and left out of the arithmetic.

I therefore want the two masks as named private constants, POI_DTO_FLAGS and POI_TYPE_FLAGS, and one local, childFlags, holding i2 masked with both. It belongs right before the subtype tests, because every branch needs it and i2 has its final value by then. The constants stay private, so they add nothing to what other classes can call.

To check this with a value, take poiDto changed and poiType same, so i2 is 4 | 16 = 20. Today a branch such as Insa passes (20 & 112) | (20 & 14), which is 16 | 4 = 20. With the single mask it is 20 & 126, again 20. If bit 0 is also set, i2 is 21 and both forms still give 20, so the bit meant for shouldExecute does not leak into the composables called from here.

ParkRail is the one that needs care. For i2 = 20 the present line computes 20 << 3 = 160, keeps 128 through mask 896 and 32 through mask 112, and adds 6, which gives 166. Shifting childFlags gives 160, and 160 | 6 is 166 as well. A fuller value behaves the same: i2 = 109 gives 768 | 96 | 6 = 870 today, and childFlags is 108, so 108 << 3 is 864 and the result is 870. This works in general because 14 << 3 is 112 and 112 << 3 is 896.

For the structure, an else-if chain is enough. I considered moving the whole selection into a separate method, but the fallback gets in the way: after Assertions.unreachable() it returns from PoiDetails itself, before the box node is closed. In a separate method that return would only leave the helper, and the caller would need some signal to stop as well. Unreachable presumably throws, so the difference may never matter, but keeping the chain where it is means I do not have to rely on that.

A table from subtype to composable is the other option, and I do not think it fits. The branches are not uniform: BikeParking and OnDemand show their hours before the attributes, and ParkRail consumes the local context, opens two groups and casts poiType. A table would need exceptions for three of its eight entries, and it would hide the composer calls whose order matters here.

The order of the tests stays as it is. If one PoiDto subtype ever extends another, the first match wins, and changing the order would change the content. The replace group keys also stay with their branches, including the pair -668831811 and -668599404 for ParkRail. They tell Compose which branch produced the slots, so a key that moves to another branch, or is shared by two, would defeat the purpose of the groups.

Osm and Generic both do nothing but call TripComposables.showPoiAttributes, so merging them is tempting. I leave them apart, because each has its own key and its own static type in the call. If showPoiAttributes has overloads, which I would have to check, a merged call with a plain PoiDto argument might pick another one. For the same reason I keep the casts in every call. Where the cast value is used only once, it can sit directly in the argument, since the instanceof before it guarantees that it succeeds.

The cast of poiType to MapPoiType.Poi.ParkAndRail is different, because nothing in that branch guarantees it. A ParkRail with another poiType throws ClassCastException today, after both groups are opened and the context is checked. That has to remain the case, at the same point, and the comment that warns about it stays with the call.

Some comments need mending along the way. The poiDto comparison speaks of bit 8 when the code tests the value 8, which is bit 3 in the numbering used for the flags. The poiType comparison says that bits 48 mean unknown, when it is those bits being zero that means unknown. It also explains that 64 & i & 64 equals i & 64, and writing i & 64 directly makes that remark unnecessary. The header says that each subtype goes to its own composable, which is not so for the several branches that share showPoiAttributes.

Callers are unaffected. PoiComposableLambda calls PoiDetails again with the point, its type, the composer and updated flags, and neither the signature nor the meaning of those flags changes. The updateScope part has no reason to change either, because it captures the caller's i and not the local value derived from it.

A test should pin down the arithmetic first: for every i2 from 0 to 255, the old and new expressions must agree, both for the plain form and for the ParkRail form. Beyond that, a composition test per subtype could record which group key opens and which flags arrive at the composable, with one case where poiDto changes from one subtype to another on the same screen. A ParkRail with a mismatched poiType should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for the details of a map point of interest: a full-width padded box aligned
- * bottom-start, whose content depends on the runtime subtype of PoiDto. Each subtype goes to its
- * own composable inside its own replace group, which receives poiDto, poiType and their change
- * flags. A restart scope captures the same arguments so Compose can rerun this scope alone.
+ * bottom-start, whose content depends on the runtime subtype of PoiDto. Each subtype has one branch
+ * with its own replace group, and the composable that draws its details there receives poiDto,
+ * poiType and their change flags. A restart scope captures the same arguments so Compose can rerun
+ * this scope alone.
  */
 package com.cyletec;
 import androidx.compose.runtime.MutableState;
@@ -38,6 +39,11 @@
 
 public abstract class MapPoiComposables {
 
+    // Where the change flags of poiDto (bits 1 to 3) and poiType (bits 4 to 6) sit in PoiDetails'
+    // flags.
+    private static final int POI_DTO_FLAGS = 14;
+    private static final int POI_TYPE_FLAGS = 112;
+
     /**
      * Parameter i carries the caller's change flags: bit 0 goes to shouldExecute, bits 1 to 3
      * describe poiDto and bits 4 to 6 describe poiType. i2 adds this composer's own comparisons to
@@ -48,15 +54,15 @@
         composerImpl.startRestartGroup(2091072784);
         int i2 = i;
         // When the caller left poiDto's two state bits at 0 (unknown), poiDto is compared here,
-        // with changedInstance if bit 8 is set and changed otherwise. The result is recorded as 4
+        // with changedInstance if bit 3 is set and changed otherwise. The result is recorded as 4
         // for changed or 2 for same.
         if ((i & 6) == 0) {
             i2 |= ((i & 8) == 0 ? composerImpl.changed(poiDto) : composerImpl.changedInstance(poiDto)) ? 4 : 2;
         }
         if ((i & 48) == 0) {
-            // Same test for poiType one slot up: bits 48 mean unknown, 64 selects the identity
-            // check, and 32 or 16 record changed or same; 64 & i & 64 equals i & 64.
-            i2 |= ((64 & i & 64) == 0 ? composerImpl.changed(poiType) : composerImpl.changedInstance(poiType)) ? 32 : 16;
+            // Same test for poiType one slot up: bits 4 and 5 at 0 mean unknown, bit 6 selects the
+            // identity check, and 32 or 16 record changed or same.
+            i2 |= ((i & 64) == 0 ? composerImpl.changed(poiType) : composerImpl.changedInstance(poiType)) ? 32 : 16;
         }
         // Mask 19 keeps bit 0 and both "same" bits, so it equals 18 only when both arguments are
         // the same and bit 0 is clear. Example: poiDto changed and poiType same give i2 = 4 | 16 =
@@ -90,6 +96,9 @@
             Updater.setHash(composerImpl, compositeKeyHash, UiNodeSetters.setKeyHash);
             Updater.init(composerImpl, UiNodeSetters.assertion);
             Updater.set(composerImpl, UiNodeSetters.setModifier, composedModifierValue);
+            // Both arguments' flags, without bit 0, for the callees that take poiDto and poiType in
+            // the same order. PoiDto.$stable would add only 0: no Compose compiler plugin builds it.
+            int childFlags = i2 & (POI_DTO_FLAGS | POI_TYPE_FLAGS);
             // Subtypes are tested in this order, each with its own replace group key, so switching
             // subtype replaces the group's content instead of reusing slots from another branch.
             if (poiDto instanceof PoiDto.BikeParking) {
@@ -98,84 +107,57 @@
                 // The bike parking's content (BikeParkingComposables stands nowhere): its opening
                 // hours, then its attributes (the capacity among them) and provider link.
                 OpeningHintsKt.ComposeHoursDto(poiDto2.getOpeningHours(), composerImpl, 8);
-                // (i2 & 14) and (i2 & 112) keep each argument's flags in the slot it takes in the
-                // callee, which has the same parameter order.
-                TripComposables.showPoiAttributes(
-                        poiDto2,
-                        poiType,
-                        composerImpl,
-                        (i2 & 112) | (0 /* PoiDto.$stable: no Compose compiler plugin builds it */ | (i2 & 14)));
+                TripComposables.showPoiAttributes(poiDto2, poiType, composerImpl, childFlags);
+                composerImpl.endReplaceGroup();
+            } else if (poiDto instanceof PoiDto.BikeSharing) {
+                composerImpl.startReplaceGroup(809704537);
+                BikeSharingComposablesKt.showBikeSharingPoi((PoiDto.BikeSharing) poiDto, poiType, composerImpl, childFlags);
+                composerImpl.endReplaceGroup();
+            } else if (poiDto instanceof PoiDto.CarSharing) {
+                composerImpl.startReplaceGroup(809706552);
+                CarSharingComposables.CarSharingPoi((PoiDto.CarSharing) poiDto, poiType, composerImpl, childFlags);
+                composerImpl.endReplaceGroup();
+            } else if (poiDto instanceof PoiDto.ParkRail) {
+                composerImpl.startReplaceGroup(-668831811);
+                Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                // A null check of the composition's context (AccessibilityUtils has no check).
+                context.getClass();
+                composerImpl.startReplaceGroup(-668599404);
+                // The cast requires poiType to be a MapPoiType.Poi.ParkAndRail or it throws
+                // ClassCastException. 6 fills the callee's lowest slot, so both arguments' flags
+                // move three bits up. With i2 = 20 that gives 32 | 128 | 6 = 166.
+                ParkRailComposables.ParkRailDetails((PoiDto.ParkRail) poiDto, (MapPoiType.Poi.ParkAndRail) poiType, composerImpl, (childFlags << 3) | 6);
+                composerImpl.endReplaceGroup();
+                // Closes both groups opened for this branch, the inner one first.
+                composerImpl.endReplaceGroup();
+            } else if (poiDto instanceof PoiDto.OnDemand) {
+                composerImpl.startReplaceGroup(809720022);
+                PoiDto.OnDemand onDemand = (PoiDto.OnDemand) poiDto;
+                // OnDemandComposables stands nowhere: its operation hours, then its attributes and
+                // provider link.
+                OpeningHintsKt.ComposeHoursDto(onDemand.getOperationHours(), composerImpl, 8);
+                TripComposables.showPoiAttributes(onDemand, poiType, composerImpl, childFlags);
+                composerImpl.endReplaceGroup();
+            } else if (poiDto instanceof PoiDto.Insa) {
+                composerImpl.startReplaceGroup(809721746);
+                PoiInsaComposable.PoiInsaContent((PoiDto.Insa) poiDto, poiType, composerImpl, childFlags);
+                composerImpl.endReplaceGroup();
+            } else if (poiDto instanceof PoiDto.Osm) {
+                composerImpl.startReplaceGroup(809723313);
+                // OsmComposables stands nowhere: the POI's attributes and provider link.
+                TripComposables.showPoiAttributes((PoiDto.Osm) poiDto, poiType, composerImpl, childFlags);
+                composerImpl.endReplaceGroup();
+            } else if (poiDto instanceof PoiDto.Generic) {
+                composerImpl.startReplaceGroup(809724981);
+                // GenericPoiComposables stands nowhere: the POI's attributes and provider link.
+                TripComposables.showPoiAttributes((PoiDto.Generic) poiDto, poiType, composerImpl, childFlags);
                 composerImpl.endReplaceGroup();
             } else {
-                if (poiDto instanceof PoiDto.BikeSharing) {
-                    composerImpl.startReplaceGroup(809704537);
-                    PoiDto.BikeSharing bikeSharing = (PoiDto.BikeSharing) poiDto;
-                    BikeSharingComposablesKt.showBikeSharingPoi(bikeSharing, poiType, composerImpl, (i2 & 112) | (0 /* PoiDto.$stable: no Compose compiler plugin builds it */ | (i2 & 14)));
-                    composerImpl.endReplaceGroup();
-                } else {
-                    if (poiDto instanceof PoiDto.CarSharing) {
-                        composerImpl.startReplaceGroup(809706552);
-                        PoiDto.CarSharing carSharing = (PoiDto.CarSharing) poiDto;
-                        CarSharingComposables.CarSharingPoi(carSharing, poiType, composerImpl, (i2 & 112) | (0 /* PoiDto.$stable: no Compose compiler plugin builds it */ | (i2 & 14)));
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        if (poiDto instanceof PoiDto.ParkRail) {
-                            composerImpl.startReplaceGroup(-668831811);
-                            Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                            // A null check of the composition's context (AccessibilityUtils has no check).
-                            context.getClass();
-                            composerImpl.startReplaceGroup(-668599404);
-                            PoiDto.ParkRail parkRail = (PoiDto.ParkRail) poiDto;
-                            // The cast requires poiType to be a MapPoiType.Poi.ParkAndRail or it
-                            // throws ClassCastException. Flags shift three bits up, moving
-                            // poiDto's to mask 112 and poiType's to mask 896, and 6 fills the
-                            // lowest slot. With i2 = 20 that gives 32 | 128 | 6 = 166.
-                            ParkRailComposables.ParkRailDetails(parkRail, (MapPoiType.Poi.ParkAndRail) poiType, composerImpl, ((i2 << 3) & 896) | ((0 /* PoiDto.$stable: no Compose compiler plugin builds it */ << 3) | 6 | ((i2 << 3) & 112)));
-                            composerImpl.endReplaceGroup();
-                            // Closes both groups opened for this branch, the inner one first.
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            if (poiDto instanceof PoiDto.OnDemand) {
-                                composerImpl.startReplaceGroup(809720022);
-                                PoiDto.OnDemand onDemand = (PoiDto.OnDemand) poiDto;
-                                // OnDemandComposables stands nowhere: its operation hours, then its
-                                // attributes and provider link.
-                                OpeningHintsKt.ComposeHoursDto(onDemand.getOperationHours(), composerImpl, 8);
-                                TripComposables.showPoiAttributes(onDemand, poiType, composerImpl, (i2 & 112) | (0 /* PoiDto.$stable: no Compose compiler plugin builds it */ | (i2 & 14)));
-                                composerImpl.endReplaceGroup();
-                            } else {
-                                if (poiDto instanceof PoiDto.Insa) {
-                                    composerImpl.startReplaceGroup(809721746);
-                                    PoiDto.Insa insa = (PoiDto.Insa) poiDto;
-                                    PoiInsaComposable.PoiInsaContent(insa, poiType, composerImpl, (i2 & 112) | (0 /* PoiDto.$stable: no Compose compiler plugin builds it */ | (i2 & 14)));
-                                    composerImpl.endReplaceGroup();
-                                } else {
-                                    if (poiDto instanceof PoiDto.Osm) {
-                                        composerImpl.startReplaceGroup(809723313);
-                                        PoiDto.Osm osm = (PoiDto.Osm) poiDto;
-                                        // OsmComposables stands nowhere: the POI's attributes and provider link.
-                                        TripComposables.showPoiAttributes(osm, poiType, composerImpl, (i2 & 112) | (0 /* PoiDto.$stable: no Compose compiler plugin builds it */ | (i2 & 14)));
-                                        composerImpl.endReplaceGroup();
-                                    } else {
-                                        if (poiDto instanceof PoiDto.Generic) {
-                                            composerImpl.startReplaceGroup(809724981);
-                                            PoiDto.Generic generic = (PoiDto.Generic) poiDto;
-                                            // GenericPoiComposables stands nowhere: the POI's attributes and provider link.
-                                            TripComposables.showPoiAttributes(generic, poiType, composerImpl, (i2 & 112) | (0 /* PoiDto.$stable: no Compose compiler plugin builds it */ | (i2 & 14)));
-                                            composerImpl.endReplaceGroup();
-                                        } else {
-                                            // Reached for any PoiDto subtype not matched above.
-                                            composerImpl.startReplaceGroup(809701921);
-                                            composerImpl.endReplaceGroup();
-                                            Assertions.unreachable();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Reached for any PoiDto subtype not matched above.
+                composerImpl.startReplaceGroup(809701921);
+                composerImpl.endReplaceGroup();
+                Assertions.unreachable();
+                return;
             }
             // Closes the box node after its chosen content has been emitted.
             composerImpl.endNode();
